Confirmation dialogs built from resource ids always show their negative and positive buttons in the theme blue, and the neutral button always keeps the platform default. A caller cannot pick a different colour for a single button, for example a warning colour on a "delete" or "exit" confirmation, or the theme colour on the neutral button of a three-button dialog. Callers should be able to choose the text colour of each button, before or after the dialog is shown. Dialogs whose callers choose nothing must look exactly as they do today.

Today `show` ends with two hard-wired blocks. Each one fetches a button from the wrapped `AlertDialog` with `getButton`, checks it for null and sets its text colour to `R.color.theme_blue`. One block handles `BUTTON_NEGATIVE` and the other `BUTTON_POSITIVE`. Nothing touches `BUTTON_NEUTRAL`, and the comment above the blocks says so. The colour is fixed in the method body, and no field or setter can influence it. A caller who wants a different look has one option: reach into `getDialog()` after `show` and recolour the buttons by hand. Every such caller would then repeat the cast, the null check and the resource lookup.

The need comes from how the class is used. Several places build destructive confirmations through the resource-id constructors: deleting a record, a warning before deletion, logging out of an account. In each of these the positive button carries the dangerous action, yet it looks just like a harmless "sure". The three-button constructor exists, but its middle button never gets the theme colour, so it looks out of place next to the other two.

I want per-button colour settings stored on the instance and applied wherever `show` applies colours now. I will keep three colour resource ids, one per button. The negative and positive ones start as `R.color.theme_blue` and the neutral one starts as 0. In `show`, the two blocks become one call that walks all three buttons. A zero resource id means "leave this button alone", so the neutral button keeps its default colour unless a caller asks for something else. With these defaults, every existing dialog gets exactly the colours it gets now.

The public entry point takes the button identifier and a colour resource id. For the identifier I use the same `which` values the file already works with: `AlertDialog.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. A caller then speaks the same vocabulary that `OnPositiveClickListener.onClick` reports back, and no new constant is needed.

I considered a single setter that colours every button at once. It does not meet the actual need: a destructive dialog wants a warning colour on the positive button and the theme colour on the cancel button. I also considered a boolean such as "destructive" that swaps in a fixed warning colour. That would tie the class to a colour resource I would have to add to the project. Taking a resource id leaves the choice of colour to the caller and keeps this class to the job it already does, which is resolving a resource through `mContext.getResources().getColor` and setting it on the button.

An identifier other than the three button constants is a programming error. Silently storing it nowhere would hide the mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. Nothing existing calls this method, so the exception cannot affect current callers.

Timing is the other edge case. `getButton` only returns buttons once the dialog has been shown, which is why the recolouring sits after `mDialog.show()`. If a caller changes a colour while the dialog is already on screen, storing the value alone would have no visible effect until the next `show`. So the setter also applies the new colour at once when `mDialog.isShowing()` is true. Setting 0 while the dialog is showing does not restore the platform colour, because the class never recorded it. The button simply keeps whatever colour it has, and the documentation says so. Every constructor assigns `mDialog` before returning, so the setter can rely on it.

The lookup moves into a small private helper that takes a `which` and a resource id. It returns early for 0, calls `getButton` once into a local `Button`, and sets the colour only when that local is non-null. This is slightly tidier than today's double `getButton` call per button, and it keeps the existing null tolerance. View-mode dialogs never configure any buttons, so all three lookups return null and nothing happens, just as now. The local needs `android.widget.Button`, so I add that import next to the existing `LinearLayout` import.

Two comments become wrong and need fixing. The class header says `show` "recolours the title divider and the negative and positive buttons". It should now say the buttons are recoloured per the stored settings, with those two in the theme colour by default. The comment in `show` claiming the neutral button keeps its default colour becomes conditional: that only holds while no colour has been chosen for it. The title divider recolouring stays exactly as it is.

Two examples. The password-reset dialog is built with negative 0, positive `R.string.sure` and a null listener. Today `show` colours its positive button `theme_blue`, and the negative lookup returns null. With the new code and no setter call, the stored positive id is `R.color.theme_blue`, the neutral id is 0 and there is no negative button. The result is the same single blue button. Now take the three-button constructor with a neutral id, followed by a call to set `BUTTON_NEUTRAL` to `R.color.theme_blue` before `show`. Today the neutral button keeps the platform colour. With the new code, all three buttons come out blue. If instead the call sets `BUTTON_POSITIVE` to a caller's warning colour on the delete-record dialog, the positive button uses that colour and the cancel button stays blue.

The new setter goes at the end of the class, beside `setCanCancelByOut`. That method is another post-construction tweak on the same dialog, and it too works on the already-created `mDialog` at any time. The fields go next to `mBuilder` with the other state, and the helpers sit directly after `show`, which is their only caller apart from the setter. No names that other code uses are touched. `OnPositiveClickListener`, the constructors, `show`, `hide` and `setDialogPosition` keep their signatures and behaviour.

A test should pin four things. First, a default dialog still shows negative and positive buttons in `theme_blue` and leaves the neutral button's colour untouched. Second, a colour set for a button before `show` is applied on `show`. Third, a colour set while showing takes effect immediately. Fourth, an identifier outside the three button constants throws. It is also worth checking that a view-mode dialog, which has no buttons, still shows without error after a colour has been set on it.

@@ -4,7 +4,9 @@
  * width with room left above a navigation bar. The other constructors build a standard dialog from
  * resource ids: the title and message are styled through format strings parsed as HTML, and up to
  * three buttons each report which button was pressed and then dismiss. In both modes show displays
- * the dialog and then recolours the title divider and the negative and positive buttons.
+ * the dialog and then recolours the title divider and the buttons: by default the negative and
+ * positive buttons take the theme colour and the neutral one keeps its own, and callers can choose
+ * a colour per button.
  */
 package com.selravo.cgj.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.selravo.cgj.R;
@@ -61,6 +64,16 @@
     private boolean isFullScreen;
 
     private AlertDialog.Builder mBuilder;
+
+    /**
+     * Colour resource ids applied to the buttons on show; 0 leaves that button's colour as it is.
+     * The defaults match the theme colouring of the negative and positive buttons.
+     */
+    private int mNegativeColorRes = R.color.theme_blue;
+
+    private int mNeutralColorRes = 0;
+
+    private int mPositiveColorRes = R.color.theme_blue;
 
     /**
      *
@@ -207,12 +220,26 @@
         }
 
         // getButton returns null for buttons that were never configured, such as in view-mode
-        // dialogs; the neutral button keeps its default colour.
-        if(((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_NEGATIVE)!=null){
-            ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.theme_blue));
-        }
-        if(((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE)!=null){
-            ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.theme_blue));
+        // dialogs; the neutral button keeps its default colour unless one was chosen for it.
+        applyButtonColors();
+    }
+
+    /**
+     * Applies the stored colour of each button; only works once the dialog has been shown.
+     */
+    private void applyButtonColors() {
+        applyButtonColor(AlertDialog.BUTTON_NEGATIVE, mNegativeColorRes);
+        applyButtonColor(AlertDialog.BUTTON_NEUTRAL, mNeutralColorRes);
+        applyButtonColor(AlertDialog.BUTTON_POSITIVE, mPositiveColorRes);
+    }
+
+    private void applyButtonColor(int which, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        Button button = ((AlertDialog) mDialog).getButton(which);
+        if (button != null) {
+            button.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
@@ -355,4 +382,33 @@
         // construction.
         mDialog.setCanceledOnTouchOutside(isCan);
     }
+
+    /**
+     * 设置按钮文字颜色
+     *
+     * Chooses the text colour of one button, identified by the same which value the click
+     * listener receives. A colour resource id of 0 leaves that button's current colour as it is.
+     * If the dialog is already showing the colour is applied at once, otherwise on show.
+     *
+     * @param which     AlertDialog.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE
+     * @param colorRes  颜色资源id
+     */
+    public void setButtonTextColor(int which, int colorRes) {
+        switch (which) {
+            case AlertDialog.BUTTON_NEGATIVE:
+                mNegativeColorRes = colorRes;
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                mNeutralColorRes = colorRes;
+                break;
+            case AlertDialog.BUTTON_POSITIVE:
+                mPositiveColorRes = colorRes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+        if (mDialog.isShowing()) {
+            applyButtonColor(which, colorRes);
+        }
+    }
 }
